When an entry in the thank-letter list is null, its row keeps whatever the recycled view last showed: another sender's head image, nickname, time and letter text. The row should instead show the default header, the placeholder name, and no time or content.

In getView the row is filled only inside `if (msgModel != null)`. That block resets every field for rows without a user. But when the model itself is null, nothing touches the holder. ListView hands back recycled views, so the row shows the previous item's image, nickname, time and description. That is the same hazard the existing comment in the user-less branch warns about, just one level up. The items are copied straight from the caller, which passes pager.getElements() in both add methods, so a null element is probably possible whenever the parsed page contains one. The `getCount() > position` check has the same gap. When it fails, the row is left as it was.

The simplest fix that keeps the current nesting is to return convertView as soon as a real item has been bound. Any path that reaches the end of the method then clears the row. The three resets in the user-less branch are exactly what a null row needs as well, so I move them into a small private helper and call it from both places. I don't copy them a second time. A null row also clears description, because there is no content to show. The alternative of restructuring into an early `if (msgModel == null)` would re-indent the whole binding block for no gain.

Nothing changes for non-null rows. Rows with a user still get the loaded image, the nickname or the placeholder, and the formatted time. Rows without a user still get the default image, "无名氏" and an empty time, followed by their content. getCount, getItem and the add methods are untouched, so the fragment's calls behave as before. A test should bind a non-null row and then reuse its view for a null entry, checking that all four fields are reset.

Take a list of [A, null], where A has nickname "Ann" and content "thanks". Say row 1 reuses row 0's view. Today it shows A's image, "Ann", A's formatted time and "thanks". With the change it shows the default header, "无名氏", an empty time and an empty description. Row 0 displays the same as today in both cases.

@@ -104,18 +104,29 @@
                     // argument.
                     holder.time.setText(mContext.getResources().getString(R.string.msg_create, msgModel.getCreateTime()));
                 } else {
-                    // Each field is reset because a recycled row may still hold another user's
-                    // image, name and time.
-                    holder.icon_UserHeadUrl.setImageResource(R.drawable.bank_owener_default_header);
-                    holder.nicknameStr.setText("无名氏");
-                    holder.time.setText("");
+                    resetUserFields(holder);
                 }
                 // Content is set for every non-null row, whether or not it has a user.
                 holder.description.setText(msgModel.getContent());
+                return convertView;
             }
         }
 
+        // A null entry (or a position past the end) clears the whole row, including the content,
+        // because a recycled row may still hold another item's image, name, time and content.
+        resetUserFields(holder);
+        holder.description.setText("");
         return convertView;
+    }
+
+    /**
+     * Shows the default header image and placeholder name with no time. Each field is reset
+     * because a recycled row may still hold another user's image, name and time.
+     */
+    private void resetUserFields(ViewHolder holder) {
+        holder.icon_UserHeadUrl.setImageResource(R.drawable.bank_owener_default_header);
+        holder.nicknameStr.setText("无名氏");
+        holder.time.setText("");
     }
 
     private static class ViewHolder {
